SearchScreenBinding spells out the same find, null check and bail-out sequence for each of its eleven children. It then passes every child through a local, a constructor argument and a parameter before it reaches its field. Adding or reordering one view means touching all of those places in step, and two swapped arguments of the same type would still compile. Please reduce this so each child is resolved once and stated once. Behaviour must stay as it is: same lookup order, same exception types and message text, and the same public fields and methods for callers.

The bind method does one simple thing eleven times. It stores an id in a shared int, looks the view up, compares the result with null and leaves a labelled block if nothing came back. Only the id, the variable name and the type differ between the copies. The real content of the method is a table of eleven pairs, buried under control flow that never varies.

The labelled block exists only to serve that repetition. The id variable is declared outside it so that, after a break, the code below can still tell which lookup failed. The reader has to learn that convention first, which is why a comment explains that every search is preceded by its id assignment. If someone added a lookup and forgot to update id, it would search for the previous child's id again, and the compiler would not object.

The second half of the duplication is the constructor. Each child found in bind becomes a local, then a positional argument, then a parameter, then an assignment. headerContainer, footerContainer and clearContainer are all FrameLayout, and titleText and countText are both TextView, so swapping two of them in the argument list compiles cleanly and puts the wrong view in a field. Nothing in the present code is swapped, but the shape invites it whenever a child is added or moved.

I want one place that turns an id into a view or fails, and one line per child that says which id feeds which field. The first is a small private static generic method, requireChild, taking the root and an id. The second is the constructor itself: it takes only the root and assigns each field straight from requireChild. The pair of names then sits on one line, and there is no argument list left to get out of order.

A smaller step would be to add the helper but keep the locals in bind and the long constructor. That removes the null checks and the label, yet leaves every child named as a local, an argument, a parameter and an assignment. Since the constructor is private and bind is its only caller, its signature is free to change without affecting anyone, so I see little reason to stop halfway.

Another option would be to keep the long constructor and nest the lookups in the call as arguments. Java evaluates arguments left to right, and the root is the first parameter, so the cast to ConstraintLayout would run before any child lookup. For a root of the wrong class that also lacks a child, the result would change from NullPointerException to ClassCastException. It is an obscure case, but a refactor should not alter it.

That same point decides the order inside the new constructor. The root field is declared first, and the natural habit is to assign it first. Today the cast happens only in the return statement, after all eleven children are present, so I assign this.rootView last and keep the comment that explains the cast next to it. The field is final, and a final field may be assigned anywhere in the constructor as long as it happens exactly once.

Type mismatches need the same care. At present a view of another class under Ids.searchInput fails with ClassCastException at the assignment to the local, because the generic lookup itself checks nothing at run time. In requireChild the type variable is bounded by View, so its erased form is just View and no stricter cast takes place inside. The compiler puts the cast where the result is stored, which is now the field assignment. The exception type and its position in the sequence are unchanged, so I keep the comment and only reword the part about breaking out.

Take a layout where the results list is missing but everything before it is there. Under the present lines, id is set to Ids.resultsList, the lookup gives null, control leaves the block, and a NullPointerException is thrown with the prefix "Missing required view with ID: " followed by the resource name. Under the new lines the first six assignments succeed, and requireChild receives Ids.resultsList, gets null and throws the same type with the same text. In both cases titleText, subtitleFont, countText and hintFont are never searched for.

Now take a complete layout whose root is a ConstraintLayout. The present code fills eleven locals, casts the root and passes twelve arguments. The new code fills eleven fields, casts the root and stores it. Either way the caller gets a holder whose fields carry the same views. The one pairing that is not obvious from the names is hintFont, which is read from Ids.captionText, so I carry that id over deliberately instead of assuming that field and id match.

Throwing from a constructor deserves a thought, because some people avoid it. Here the partly filled object never escapes: the constructor does not hand out this, and bind returns only when construction finishes. A caller therefore still receives either a complete holder or an exception. The only difference someone could notice is the stack trace, where requireChild and the constructor now appear above bind.

For the rest of the program nothing moves. CitySelectBottomSheetFragment obtains its binding by calling inflate with an inflater, a container and false, and neither that method nor bind changes its signature. The public fields keep their names and types as well. No import has to change: ViewBindings and View are still used, and so is every widget type, since the field declarations need them.

Some comments would become false and have to follow the code. The file header says bind resolves the children and constructs the holder only if each is found, which now describes the constructor. The constructor's own comment speaks of eleven arguments checked beforehand, and there are none any more. The remark about assigning id before each search goes away with the variable, but its example of the missing results list still helps, so I keep it in the constructor's comment.

A test should pin what a refactor could quietly break. It could bind a root that lacks only the results list and check the exception type and the resource name in the message. It could bind a root with two missing children and check that the earlier one is reported, and bind a non-ConstraintLayout root lacking a child, expecting NullPointerException and not ClassCastException. Last, it could bind a complete layout and check each field against the view with the expected id, above all the three FrameLayout containers and hintFont. These need an Android runtime or a simulated one, since real views and resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout search screen to eleven child views: containers, an ExtendedEditText
  * input, an icon, a RelativeLayout, a RecyclerView and several text views. inflate builds
- * LayoutIdRegistry.searchScreen and hands the root to bind. bind resolves the children in
- * declaration order and constructs the holder only if each one is found. At the first gap it stops
- * and throws a NullPointerException whose message carries the missing id's resource name.
+ * LayoutIdRegistry.searchScreen and hands the root to bind. bind passes it to the constructor,
+ * which resolves the children in declaration order. At the first gap requireChild throws a
+ * NullPointerException whose message carries the missing id's resource name, so bind only ever
+ * returns a complete holder.
  */
 package ui.binding;
 
@@ -61,28 +62,26 @@
   @NonNull public final TextViewCustomFont hintFont;
 
   /**
-   * Private, so bind is the only place that creates instances, after each of the eleven arguments
-   * has been checked non-null.
+   * Private, so bind is the only place that creates instances. The first missing child ends the
+   * construction. For example, a missing results list skips the last four searches.
    */
-  private SearchScreenBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout headerContainer, @NonNull FrameLayout footerContainer,
-      @NonNull ExtendedEditText searchInput, @NonNull FrameLayout clearContainer,
-      @NonNull ImageView iconImage, @NonNull RelativeLayout emptyStateLayout,
-      @NonNull RecyclerView resultsList, @NonNull TextView titleText,
-      @NonNull TextViewCustomFont subtitleFont, @NonNull TextView countText,
-      @NonNull TextViewCustomFont hintFont) {
-     this.rootView = rootView;
-     this.headerContainer = headerContainer;
-     this.footerContainer = footerContainer;
-     this.searchInput = searchInput;
-     this.clearContainer = clearContainer;
-     this.iconImage = iconImage;
-     this.emptyStateLayout = emptyStateLayout;
-     this.resultsList = resultsList;
-     this.titleText = titleText;
-     this.subtitleFont = subtitleFont;
-     this.countText = countText;
-     this.hintFont = hintFont;
+  private SearchScreenBinding(@NonNull View rootView) {
+     this.headerContainer = requireChild(rootView, Ids.headerContainer);
+     this.footerContainer = requireChild(rootView, Ids.footerContainer);
+     // The generic lookup casts at this assignment, so a view of another class under
+     // Ids.searchInput throws ClassCastException instead of being reported as missing.
+     this.searchInput = requireChild(rootView, Ids.searchInput);
+     this.clearContainer = requireChild(rootView, Ids.clearContainer);
+     this.iconImage = requireChild(rootView, Ids.iconImage);
+     this.emptyStateLayout = requireChild(rootView, Ids.emptyStateLayout);
+     this.resultsList = requireChild(rootView, Ids.resultsList);
+     this.titleText = requireChild(rootView, Ids.titleText);
+     this.subtitleFont = requireChild(rootView, Ids.subtitleFont);
+     this.countText = requireChild(rootView, Ids.countText);
+     this.hintFont = requireChild(rootView, Ids.captionText);
+     // Kept last: the root cast is unchecked, so calling bind on a view that is not a
+     // ConstraintLayout fails here even when every child was found.
+     this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -104,86 +103,17 @@
 
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
-     int id;
-     // Every search is preceded by its id assignment so the exit path can report it. For example,
-     // a missing results list leaves id at Ids.resultsList and skips the last four searches.
-     missingId: {
-        id = Ids.headerContainer;
-        FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (headerContainer == null) {
-           break missingId;
-        }
+     return new SearchScreenBinding(rootView);
+  }
 
-        id = Ids.footerContainer;
-        FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (footerContainer == null) {
-           break missingId;
-        }
-
-        id = Ids.searchInput;
-        // The generic lookup casts at this assignment, so a view of another class under
-        // Ids.searchInput throws ClassCastException instead of breaking out.
-        ExtendedEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) {
-           break missingId;
-        }
-
-        id = Ids.clearContainer;
-        FrameLayout clearContainer = ViewBindings.findChildViewById(rootView, id);
-        if (clearContainer == null) {
-           break missingId;
-        }
-
-        id = Ids.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-           break missingId;
-        }
-
-        id = Ids.emptyStateLayout;
-        RelativeLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emptyStateLayout == null) {
-           break missingId;
-        }
-
-        id = Ids.resultsList;
-        RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-        if (resultsList == null) {
-           break missingId;
-        }
-
-        id = Ids.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-           break missingId;
-        }
-
-        id = Ids.subtitleFont;
-        TextViewCustomFont subtitleFont = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleFont == null) {
-           break missingId;
-        }
-
-        id = Ids.countText;
-        TextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-           break missingId;
-        }
-
-        id = Ids.captionText;
-        TextViewCustomFont hintFont = ViewBindings.findChildViewById(rootView, id);
-        if (hintFont == null) {
-           break missingId;
-        }
-
-        // The root cast is unchecked, so calling bind on a view that is not a ConstraintLayout
-        // fails here even when every child was found.
-        return new SearchScreenBinding((ConstraintLayout) rootView, headerContainer,
-            footerContainer, searchInput, clearContainer, iconImage, emptyStateLayout,
-            resultsList, titleText, subtitleFont, countText, hintFont);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T child = ViewBindings.findChildViewById(rootView, id);
+     if (child == null) {
+        // getResourceName converts the int id into its resource name for the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // getResourceName converts the int id into its resource name for the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return child;
   }
 }
